When the shelf moves or deletes a book, the data kept here under the book's path stays behind. That data is the chapter table, the split cache entries and the bookmarks. After a move, the reader opens the book at its new path and finds no chapters, no cached splits and no bookmarks. After a delete, orphan rows pile up in the database. Moving or deleting a whole folder has the same effect on every book inside it.

This data should follow a book to its new path. It should be dropped when the book is deleted. Either operation should succeed completely or not at all.

Everything this class keeps about a TXT book's content is keyed by the file path. The chapter table book_chapter has a path column. The split cache book_split has path and name. The bookmark table book_mark also has a path column. The reader's query for chapters and its queryBookmarks both filter on "path = ?".

The class comment says the shelf hands an instance to BookNames.moveFile when it moves books. Yet nothing in the class can re-key or drop rows by path. The only writes are the auto-buy upsert, the per-book switch, and deleting a split entry by its cache file. A moved book's rows stay under a path that no longer exists.

A concrete case shows the problem. The chapters of "/sdcard/books/a.txt" are stored under that path. The file moves to "/sdcard/books/done/a.txt". Today, query("/sdcard/books/done/a.txt", null) returns an empty cursor, so the reader has to rebuild the chapter list. Bookmarks are worse. queryBookmarks on the new path returns nothing, and nothing rebuilds them. The old rows stay forever, because nobody will ever ask for that path again.

I want two operations. The first moves everything kept under one path to another. The second drops everything kept under a path. Both must cover a folder as well as a single file, because the shelf can move or delete folders. The folder case is what makes this more than one UPDATE per table.

For the folder case I treat the old path as a prefix ending in a separator. A small private helper, folderPrefix, appends "/" unless the path already ends with one. The separator matters. Matching on "/sdcard/books" alone would also catch "/sdcard/booksX.txt". Matching on "/sdcard/books/" only catches files inside that folder.

I considered LIKE with a trailing wildcard and rejected it. File names can contain "%" and "_", which LIKE treats as wildcards. I would then need an ESCAPE clause and escaping of every name. Comparing substr(path, 1, n) with the bound prefix is exact.

The new path is built in SQL. For a folder move, each matching row gets the new prefix concatenated with substr(path, n + 1). SQLite's substr counts characters, so I take n from codePointCount rather than String.length(). That way a name with a character outside the basic plane does not shift the cut by one.

Worked through, a folder move from "/sdcard/books" to "/sdcard/old" goes like this. The prefix is "/sdcard/books/", which is 14 characters long. The row "/sdcard/books/a.txt" matches substr(path, 1, 14). It becomes "/sdcard/old/" || substr(path, 15), which is "/sdcard/old/a.txt". The row "/sdcard/booksX.txt" does not match and stays. The exact-path update runs first, using ContentValues and update with "path = ?", as the rest of the class writes rows. The prefix update runs after it, through execSQL with bound arguments. That is the same execSQL the class already uses, in its overload that takes arguments, because ContentValues cannot express a computed value.

The tables to touch are listed once, in a new array beside the other table names. It holds TABLE_CHAPTER, "book_split" and "book_mark". The move and the remove loop over the same list, so a table added later only needs adding in one place. Both operations get the database through readerDb(). That returns the writable database and creates the split and bookmark tables if they do not exist yet. On a fresh install, the loop therefore cannot fail on a missing table, and the chapter table comes from onCreate.

Each operation runs in one transaction, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. If one table fails, the rows are not left half under the old path and half under the new. The auto-buy and per-book switch tables are keyed by book id, and book_value is keyed by key and sub-key. None of them depends on the file's location, so they stay untouched. The cache_path column in book_split also stays as it is. The cache file does not move with the book; only the row pointing at it is re-keyed. When a book is removed, only rows are dropped. Deleting the cache files themselves remains the caller's job, as it is today with delete(cacheFilePath).

Some moves are guarded as no-ops. A null path on either side does nothing. So does moving a path onto itself. So does moving a folder into its own subtree, where toPath starts with the prefix of fromPath. The file system refuses that move anyway. Running the updates in that case could let the prefix update catch rows just written by the exact update. The bookmark's book_name stays as stored, since a move keeps the file name. A fromPath that already ends with "/" simply matches no exact row and moves only the folder's contents.

Nothing existing changes signature or behaviour. The callers that query chapters, split info, bookmarks, values and the switch get exactly what they get today, until something calls the new operations. I also update the class comment so it says the path-keyed data can follow a moved book and is dropped with a deleted one.

A test should pin down several cases. A single file's chapter, split and bookmark rows move to the new path. A folder move rewrites nested paths but leaves a sibling sharing a name prefix alone. Moving onto itself or into its own subtree changes nothing. Removing a folder drops its books' rows but not the sibling's rows. Auto-buy and switch rows survive both operations.

@@ -8,8 +8,10 @@
 
 /**
  * The reading history's book data, kept by book path. The shelf hands one to BookNames.moveFile
- * when it moves books; the favorite part adds its members. The reader reads a TXT book's chapter
- * starts from its chapter table (path, chapter name, byte offset).
+ * when it moves books; what is kept under a path (chapters, split cache, bookmarks) can follow the
+ * book, or the books of a folder, to the new path (moveBook) and go when they are deleted (removeBook).
+ * The favorite part adds its members. The reader reads a TXT book's chapter starts from its chapter
+ * table (path, chapter name, byte offset).
  */
 public class FavoriteListItem {
     static final String DB_NAME = "favorite.db";
@@ -17,6 +19,8 @@
     static final String TABLE_AUTO_BUY = "book_auto_buy";
     static final String CREATE_AUTO_BUY = "CREATE TABLE IF NOT EXISTS " + TABLE_AUTO_BUY
             + " (book_id TEXT PRIMARY KEY, auto_buy INTEGER)";
+    /** The tables whose rows are kept by the book's path and follow it when it moves. */
+    static final String[] PATH_TABLES = {TABLE_CHAPTER, "book_split", "book_mark"};
 
     private SQLiteOpenHelper helper;
 
@@ -50,6 +54,34 @@
         }
         return db.query(TABLE_CHAPTER, new String[]{"path", "name", "offset"}, "path = ? AND name = ?",
                 new String[]{path, chapterName}, null, null, "offset");
+    }
+
+    /**
+     * Moves what is kept by path (chapters, split cache, bookmarks) from a book's old path to its new one.
+     * When fromPath is a folder, the books kept under it move along with it. All of it moves or none.
+     */
+    public void moveBook(String fromPath, String toPath) {
+        if (fromPath == null || toPath == null || fromPath.equals(toPath)
+                || toPath.startsWith(folderPrefix(fromPath))) {
+            return;
+        }
+        String fromFolder = folderPrefix(fromPath);
+        int length = fromFolder.codePointCount(0, fromFolder.length());
+        SQLiteDatabase db = readerDb();
+        db.beginTransaction();
+        try {
+            for (String table : PATH_TABLES) {
+                ContentValues values = new ContentValues();
+                values.put("path", toPath);
+                db.update(table, values, "path = ?", new String[]{fromPath});
+                db.execSQL("UPDATE " + table + " SET path = ? || substr(path, " + (length + 1)
+                        + ") WHERE substr(path, 1, " + length + ") = ?",
+                        new Object[]{folderPrefix(toPath), fromFolder});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Whether the book (by id) is among those bought on as they are read (auto-buy on, saveAutoBuy). */
@@ -106,6 +138,11 @@
         return db;
     }
 
+    /** The path as a folder, ending in one separator, so "a/b" never matches "a/bc". */
+    private static String folderPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     /** The split cache of a book's chapter: cache file, split state, the book's time when split. */
     public Cursor querySplitInfo(String path, String chapterName) {
         return readerDb().query("book_split", new String[]{"cache_path", "state", "modified"}, "path = ? AND name = ?",
@@ -115,6 +152,28 @@
     /** Drops the split cache entry of that cache file. */
     public void delete(String cacheFilePath) {
         readerDb().delete("book_split", "cache_path = ?", new String[]{String.valueOf(cacheFilePath)});
+    }
+
+    /**
+     * Drops what is kept by path (chapters, split cache, bookmarks) of a deleted book, or of the books
+     * in a deleted folder. The split cache files themselves stay for the caller to delete.
+     */
+    public void removeBook(String path) {
+        if (path == null) {
+            return;
+        }
+        String folder = folderPrefix(path);
+        int length = folder.codePointCount(0, folder.length());
+        SQLiteDatabase db = readerDb();
+        db.beginTransaction();
+        try {
+            for (String table : PATH_TABLES) {
+                db.delete(table, "path = ? OR substr(path, 1, " + length + ") = ?", new String[]{path, folder});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Keeps the book's reader switch (on/off). */
